Routes between path nodes are chosen by how few nodes they pass, so a walker can be sent on a long detour through one distant node when a chain of closer nodes covers far less ground. Callers should be able to ask for the route with the least ground to cover, whether they start from a node or from a point. A point should still start at its nearest node. Nodes without a position cannot be measured, so such a route should leave them out. Callers who do not ask must get the routes they get today.

findPath is a breadth-first search over the joins. It marks a node as seen the first time it meets it, remembers which node it came from, and stops as soon as the target turns up. That gives the route with the fewest nodes. Nothing in the search looks at where the nodes lie, although every node carries an (x, z) position. Its comment promises only the nodes to walk through, so a caller has no hint that a short list may be a long walk.

A small network shows the gap. Put node 1 at (0, 0), node 2 at (0, 40), node 3 at (9, 0), node 4 at (3, 0) and node 5 at (6, 0), with joins 1-2, 2-3, 1-4, 4-5 and 5-3. Today findPath(1, 3) gives [1, 2, 3], because that route has one node in between and the other has two. Taking length as the ordinary straight-line one, the walk is 40 plus 41, so 81 units, while 1, 4, 5, 3 is a straight 9.

I do not want to change what the plain call returns. Scripts may well be timed or staged around the present routes, and fewest nodes is a sound rule where each node is a step in a script. So the choice becomes a trailing byDistance parameter on findPath, false by default. Existing two-argument source calls keep their meaning and still reach the same breadth-first loop. I prefer this to a separately named public function because the question asked is the same one, only the measure differs, and the overload that starts from a point can take the same switch.

The measured search cannot reuse the seen-on-first-sight rule. Move node 2 to (0, 4) in the example and the reason appears. The search takes node 4 at distance 3, then node 2 at distance 4, and through node 2 it meets node 3 at about 13.85. Only afterwards does it take node 5 at distance 6 and find node 3 again at 9. A first-met rule would lock in the worse route, so a node's distance must stay open to improvement until the node itself is taken from the queue.

That is Dijkstra's algorithm, and the standard library's PriorityQueue suits it, at the cost of one import. The queue holds pairs of node and distance, ordered by distance. It offers no cheap way to lower an entry already in it, so an improvement simply queues the node again, and the older entry is skipped on removal because its distance exceeds the recorded one. The target is checked when it comes off the queue, not when it is first met, which makes the returned route the shortest. In the first network the new search reaches node 3 at 9 through node 5 and returns [1, 4, 5, 3].

Distances are summed as doubles. The individual lengths come from Vec2, and converting each before adding keeps rounding from building up over a long chain. An improvement has to be strictly smaller, so when two routes tie, the one recorded first stays. The same strictness keeps the start from ever gaining a predecessor, since no total can fall below its 0.0, and walking back from the target therefore always ends at the start, even where two nodes share a position.

Joins to a node that has no entry among the nodes need a decision. The breadth-first search never consults positions, so it will route through such an index. A measured search has no length for that join, and inventing one would be arbitrary, so it passes over the join. If either end lacks a position, the result is the empty list that already means no route. The one exception is from equal to to, which is answered before either search begins and still gives a list holding that one node. The public comment should say that unplaced nodes are left out.

Both searches end by following predecessors from the target back to the start and reversing the list. I move that into a small private helper, trace, so the two cannot drift apart. The breadth-first branch hands over the same map and the same ends, so its result is unchanged.

The point overload picks the nearest node and delegates, and it should pass the switch along. I keep the nearest node as the start in both modes. Weighing other start nodes would mean deciding how a walker gets from open ground onto the network, which is a separate question. The comment should state that the stretch from the point to that node is not counted, so nobody reads more into the result.

Tests should pin the first network in both modes, [1, 2, 3] by default and [1, 4, 5, 3] by distance, and the variant with node 2 at (0, 4), which guards the later improvement. Others should cover unjoined nodes giving an empty list, equal ends, a join to an index without a position, and a start given as a point near node 1. Code compiled against the two-argument form needs a rebuild, and any Java callers would still have to be checked, since they do not see Kotlin defaults.

@@ -1,6 +1,7 @@
 package app.character
 
 import geom.Vec2
+import java.util.PriorityQueue
 
 /**
  * The village's network of numbered path nodes, each a point (x, z) on the ground, joined by
@@ -58,9 +59,14 @@
         return best
     }
 
-    /** The nodes to walk through from one node to another, both included; empty when none join them. */
-    fun findPath(from: Int, to: Int): List<Int> {
+    /**
+     * The nodes to walk through from one node to another, both included; empty when none join them.
+     * The route is the one with the fewest nodes or, with [byDistance], the one with the least
+     * ground to cover. Nodes without a position cannot be measured, so the latter leaves them out.
+     */
+    fun findPath(from: Int, to: Int, byDistance: Boolean = false): List<Int> {
         if (from == to) return listOf(to)
+        if (byDistance) return findShortestPath(from, to)
         val previous = HashMap<Int, Int>()
         val queue = ArrayDeque(listOf(from))
         val seen = hashSetOf(from)
@@ -69,15 +75,42 @@
             for (next in links[node].orEmpty()) {
                 if (!seen.add(next)) continue
                 previous[next] = node
-                if (next == to) {
-                    val path = arrayListOf(to)
-                    while (path.last() != from) path.add(previous.getValue(path.last()))
-                    return path.reversed()
-                }
+                if (next == to) return trace(previous, from, to)
                 queue.addLast(next)
             }
         }
         return emptyList()
+    }
+
+    /** The route with the least ground to cover, measured along the joins between placed nodes. */
+    private fun findShortestPath(from: Int, to: Int): List<Int> {
+        val previous = HashMap<Int, Int>()
+        val distances = hashMapOf(Pair(from, 0.0))
+        val queue = PriorityQueue<Pair<Int, Double>>(compareBy { it.second })
+        queue.add(Pair(from, 0.0))
+        while (queue.isNotEmpty()) {
+            val (node, distance) = queue.remove()
+            if (node == to) return trace(previous, from, to)
+            // A shorter way to this node was found after this entry was queued.
+            if (distance > distances.getValue(node)) continue
+            val position = nodes[node]?.position ?: continue
+            for (next in links[node].orEmpty()) {
+                val target = nodes[next]?.position ?: continue
+                val total = distance + target.sub(position).length().toDouble()
+                if (total >= (distances[next] ?: Double.MAX_VALUE)) continue
+                distances[next] = total
+                previous[next] = node
+                queue.add(Pair(next, total))
+            }
+        }
+        return emptyList()
+    }
+
+    /** The route found by a search, read back from each node's predecessor. */
+    private fun trace(previous: Map<Int, Int>, from: Int, to: Int): List<Int> {
+        val path = arrayListOf(to)
+        while (path.last() != from) path.add(previous.getValue(path.last()))
+        return path.reversed()
     }
 
     /** A path set of the given nodes only, joined in the order given. */
@@ -149,6 +182,11 @@
 
     fun getPoint(index: Int): PathNode = getNode(index)
 
-    /** The nodes to walk through from the node nearest the point to the node given. */
-    fun findPath(point: Vec2, to: Int): List<Int> = findPath(nearestNode(point), to)
+    /**
+     * The nodes to walk through from the node nearest the point to the node given. With
+     * [byDistance] the route covers the least ground from that node on; the way from the point
+     * to the node is not counted.
+     */
+    fun findPath(point: Vec2, to: Int, byDistance: Boolean = false): List<Int> =
+        findPath(nearestNode(point), to, byDistance)
 }
